The messages list destination looks up the operation area graph's back stack entry on every new entry and remembers it, but never uses it. The MessagesViewModel is always taken from the current ViewModelStoreOwner, which is most likely the destination's own entry. The list state therefore probably starts over each time the screen is re-entered, even though the graph is still on the back stack. The view model should live in the operation area graph's store, so one instance serves the graph. The current owner should remain a fallback, and the existing error should stay when neither store is available.

Today invoke does two separate things with stores. Inside replaceable group 1157296644 it remembers controller.getBackStackEntry("operation_area_graph"), keyed on the incoming entry, and casts the result to graphEntry. Then, inside group -550968255, it ignores graphEntry completely. It reads LocalStoreOwner.current(composer), throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that is null, and builds the factory and the MessagesViewModel from that local owner. The remembered graph entry is dead weight. The header comment says as much: it "remembers" the graph entry and then obtains the view model "through the current ViewModelStoreOwner".

This is a real gap. Within a navigation host, the local owner is probably the messages destination's own back stack entry. So the MessagesViewModel is cleared whenever that entry is popped, and a fresh one is built on the next visit. The graph lookup only makes sense if its entry becomes the store for the view model. The view model would then survive moves between destinations of the operation area graph and would only be cleared when the graph itself leaves the back stack.

I want the graph entry to be the preferred owner and the local owner to be the fallback. I do not know for certain that BackStackEntry implements ViewModelStoreOwner. A plain cast could fail at run time, and an instanceof test on the declared type might not even compile if the class is final and unrelated. So I assign the entry to an Object first and test that with instanceof. This compiles whatever the declared type is. It also treats a null graph entry, which getBackStackEntry might return if the graph is absent, as "not an owner", so that case falls back cleanly.

The choice goes into a small private static helper, resolveStoreOwner. It takes the graph entry and the already read local owner. The null check and its exact exception message move into the helper unchanged, together with the comment explaining why the code throws. The only difference is that the throw now happens only when the graph entry cannot serve as owner. That is the intended loosening: a missing local owner is no longer fatal when the graph store exists.

One alternative the code itself suggests is to keep the LocalStoreOwner read and its null check exactly where they are and then simply prefer graphEntry afterwards. That would still crash in the case where the graph entry alone would have been enough, so I reject it. Another alternative is to read LocalStoreOwner only inside the fallback branch. That makes a composition read conditional on the entry's type. I would rather keep the composable read unconditional, at the same spot inside group -550968255, so the group structure and the reads are identical on every composition. The helper itself is therefore a plain method with no composer parameter.

The factory call and ComposeViewModels.viewModel already take the owner as a parameter. Passing the resolved owner to both means the factory and the store agree. The three groups 564614654, -550968255 and 1157296644 keep their keys, their nesting and their closing order. The comment about closing the nested groups in reverse order stays true. The remember comment gains a sentence saying that the remembered entry now decides the store. The closing comment before MessagesScreenKt.Content is corrected so it no longer implies the view model is used merely "as obtained" from the local owner. The file header is rewritten to describe graph scoping with a local fallback.

Take the first visit to messages with the operation area graph on the stack. Under the present lines, the view model comes from LocalStoreOwner, probably the messages entry, so a new MessagesViewModel is created. After navigating to details and back, if the messages entry was popped in between, another new instance is created. Under the new lines, both visits resolve the owner to the graph entry, provided it implements ViewModelStoreOwner. ComposeViewModels.viewModel then finds the same MessagesViewModel in that store, and the second visit gets the instance from the first. Now take a second case where getBackStackEntry yields null and LocalStoreOwner is also null. Today this throws the IllegalStateException. After the change the candidate check fails, localOwner is null, and the same exception with the same text is thrown.

Callers are unaffected in their signatures. AppNavigationKt still constructs MessagesDestination with the controller and wraps it for the MessagesScreen route. The constructor, the navController field and invoke's contract are unchanged. The behaviour a caller would notice is that the list view model is now shared across the operation area graph and outlives the messages entry. Any other destination in the graph that asks the graph entry for a MessagesViewModel would probably receive the same instance, and that still has to be checked against the details destination.

A test should pin down three outcomes. With a graph entry that is a ViewModelStoreOwner, two compositions across separate messages entries yield the identical MessagesViewModel. With a graph entry that is not an owner, or is null, the local owner's store is used. With neither available, the IllegalStateException with the unchanged message is raised.

@@ -1,8 +1,10 @@
 /*
  * Renders the messages list destination with the same steps as the details destination, but reads
- * no arguments. It remembers the operation area graph's back stack entry, obtains a
- * MessagesViewModel through the current ViewModelStoreOwner, and hands it together with the
- * navigation controller to the messages Content.
+ * no arguments. It remembers the operation area graph's back stack entry and uses it as the store
+ * for the MessagesViewModel, so the list keeps one view model for as long as the graph stays on
+ * the back stack. Only when that entry cannot hold view models is the current ViewModelStoreOwner
+ * used instead. The view model is handed together with the navigation controller to the messages
+ * Content.
  */
 package app.destinations;
 
@@ -51,6 +53,7 @@
         ((Number) changedObject).intValue();
         Checks.checkParameterNotNull("navBackStackEntry", entry);
         // Remembers the graph's back stack entry for as long as the current entry stays the same.
+        // The remembered entry decides which store owns the view model further down.
         composer.startReplaceableGroup(1157296644);
         boolean changed = composer.changed(entry);
         Object remembered = composer.rememberedValue();
@@ -66,21 +69,39 @@
         // Both nested groups must be closed in reverse order by the two endReplaceableGroup calls
         // that follow the view model lookup.
         composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
-        // A missing owner ends composition with IllegalStateException instead of producing a view
-        // model that has no store.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        // The local owner is read on every composition so the reads do not depend on the graph
+        // entry; it is only used when the graph entry cannot hold view models.
+        ViewModelStoreOwner localOwner = LocalStoreOwner.current(composer);
+        ViewModelStoreOwner owner = resolveStoreOwner(graphEntry, localOwner);
         ViewModelFactory factory = com.google.android.gms.internal.ads.c_2.g(owner, composer);
         composer.startReplaceableGroup(564614654);
         ViewModel viewModel = ComposeViewModels.viewModel(MessagesViewModel.class, owner, factory, composer);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         MessagesViewModel messagesViewModel = (MessagesViewModel) viewModel;
-        // Nothing is read from the entry's arguments; the list view model is passed on as
-        // obtained.
+        // Nothing is read from the entry's arguments; the list view model, kept in the graph's
+        // store whenever that store is available, is passed on as obtained.
         MessagesScreenKt.Content(messagesViewModel, controller, composer, 72);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the store that owns the MessagesViewModel. The operation area graph's back stack
+     * entry is preferred, so that the list keeps one view model for the whole graph; the local
+     * owner is the fallback when the entry is missing or cannot hold view models.
+     */
+    private static ViewModelStoreOwner resolveStoreOwner(BackStackEntry graphEntry, ViewModelStoreOwner localOwner) {
+        // The entry is tested through Object so the check holds whatever the declared type
+        // implements; a null entry fails the test and falls back to the local owner.
+        Object candidate = graphEntry;
+        if (candidate instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) candidate;
+        }
+        // A missing owner ends composition with IllegalStateException instead of producing a view
+        // model that has no store.
+        if (localOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return localOwner;
+    }
 }
